The creations list is stored by writing straight over creations.json. If the app is killed or the device loses power during a save, the file can be left half written. On the next start it fails to parse and the store comes back empty. The very next change then saves that near-empty list over the file, and every earlier creation is lost for good.

Saving should never leave the only copy broken. The previous list should stay recoverable when the current file is missing or unreadable, so one bad write does not wipe a user's creations.

Every change to the list goes through saveCreations, and it writes in place. If creations.json does not exist it creates it, sorts the list, calls FileUtils.writeJsonToFile on that same file, and replaces the cache. Nothing else is kept on disk. Whatever that call leaves behind is the only record of the user's creations. If the process dies partway through, the result is a truncated file.

The loading side makes this worse. When Gson throws JsonSyntaxException, loadCreations falls back to this.creations. At startup the constructor calls it while the cache is still null, so a corrupt file gives a null list. addCreation turns null into a fresh empty list, inserts the new creation and saves. That save overwrites the corrupt file with a one-element list.

Here is a concrete case. The saved ids are [12, 5], and a later save of [12, 5, 7] is cut short, leaving a truncated creations.json. On the next launch the parse fails and the cache stays null. If the user then makes a creation with id 0, addCreation saves just [0]. Creations 12, 5 and 7 are gone, although 12 and 5 had been safely stored one save earlier. updateCreation and removeCreation only write when the list is non-empty, but they give no protection once addCreation has run. assignId returns on null, which helps nothing either.

I want two properties. First, a save must never make the current file worse than it was. Second, the list from the previous save must still be available when the current file cannot be used. I will write to a sibling file, creations.json.tmp, in the same directory, and make sure it reads back. Only then do I move the old creations.json aside to creations.json.bak and rename the temporary file into its place. Both renames stay within getFilesDir(), so each is a single file system operation rather than a copy. If the run stops at any point, either the old file or the backup still holds the previous list intact.

I considered simpler options that the code itself suggests. I could catch more exception types in loadCreations or tighten the lenient parse, but that only changes how a broken file is read; the data would still be gone. I could copy the file to a backup before writing in place, but the in-place write would still truncate the main file. That makes every crash rely on the backup instead of only the rare case where the swap itself fails. Writing first and swapping second keeps the main file whole in the common case.

The reading code barely changes. The body that opens a FileReader, wraps it in a lenient JsonReader and closes both becomes readCreations(File source). It returns null when the file is missing, when Gson reports a syntax error, or when the document is empty, because Gson gives null for that. It no longer reaches for the cache itself. That decision moves into the new loadCreations, which tries the main file and then the backup. Only when a file exists but neither parses does it fall back to this.creations, as the old code did on a parse failure.

I keep the null contract callers already depend on. When neither file exists, loadCreations still returns null, just as it did when opening creations.json threw FileNotFoundException. addCreation, updateCreation, assignId and removeCreation keep their null handling unchanged. The unreadable-file case still yields the cached list. The two new branches are reading the backup when the main file is missing and reading it when the main file is corrupt. Both rescue data the old code would have dropped.

The constructor needs three things. It creates the two extra File objects next to creations.json. It deletes any leftover creations.json.tmp, which can only come from a save that never finished and is never read. And it loads when either the main file or the backup exists. That last point covers a crash between the two renames, when creations.json is briefly missing and only the backup holds the list.

saveCreations keeps its public signature and its visible behaviour. It still sorts the caller's list in place, so that comment stays true, and it still replaces the cache even if the disk write fails. Earlier, a failed write also went unnoticed and the cache was updated anyway. Callers such as MyIntentService, which passes its own list, and the activities that read getCreations right after a change see the same results as before. The explicit createNewFile on creations.json goes away, since the file now appears through the rename. writeCreations calls createNewFile on the temporary file instead, because FileUtils.writeJsonToFile is probably written on the assumption that its target exists.

After writing the temporary file, I parse it with readCreations before trusting it. I cannot see what writeJsonToFile does with its own errors, and it may well swallow them. Reading back is the one check that does not depend on that. An empty list serialises to an empty JSON array and parses to an empty Creations, not null, so deleting every creation still saves. If the read-back gives null, the temporary file is deleted and creations.json and the backup stay as they were. The cost is one extra parse of a small list per save, which is fine for a user's own creations.

The swap order matters. I delete the old backup first, then rename creations.json to the backup, then rename the temporary file to creations.json. If the first rename fails, the main file is still there. The second rename then has to replace it, which a rename on Android's Linux file system probably does in one step. If the second rename fails, the temporary file is dropped and the main file may be missing. loadCreations then reads the backup, which holds the list from before this save. At worst, the latest change is lost, never the whole history.

The backup holds at most the list from the save before the current one, not a rolling history. That is enough for the failure I care about. Redoing one lost change is an inconvenience; losing every creation is not acceptable.

The file header and the javadoc on loadCreations both describe the old behaviour, saying the file is rewritten and that null comes back when the file cannot be opened. Both need rewording to describe the temporary file, the backup and the new fallback order. The catch block in the reader loses its comment about keeping the cache, because that choice now lives in loadCreations.

A test should pin down four cases. First, with valid content in creations.json.bak and garbage in creations.json, getCreations returns the backup's ids. Second, two saves in a row leave the first list in the backup and the second in the main file. Third, a stray creations.json.tmp present at startup is removed and ignored. Fourth, the existing assignId test still gets 42 and 5 at indices 0 and 1. Any existing test setup that clears only creations.json between cases should be checked, since the store may now recover the list from the backup.

@@ -2,7 +2,9 @@
  * Keeps the user's creations in a lazily loaded singleton cache backed by creations.json, parsed
  * leniently with Gson. Each change reads the list through getCreations, builds a new or modified
  * list and passes it to saveCreations. saveCreations sorts the list by Creation's natural order,
- * rewrites the file and replaces the cache. assignId gives an id to the first creation still
+ * writes it to creations.json.tmp, keeps the previous file as creations.json.bak, moves the new
+ * copy into place and replaces the cache. Loading falls back to the backup when creations.json is
+ * missing or cannot be parsed. assignId gives an id to the first creation still
  * carrying id 0, and updateCreation copies a Cube's name and privacy onto the creation with the
  * same id.
  */
@@ -28,11 +30,19 @@
     private static CreationStore instance;
     private Creations creations;
     private File file;
+    private File backupFile;
+    private File tempFile;
 
     private CreationStore(Context context) {
-        if (file == null)
+        if (file == null) {
             file = new File(context.getFilesDir(), "creations.json");
-        if (file.exists())
+            backupFile = new File(context.getFilesDir(), "creations.json.bak");
+            tempFile = new File(context.getFilesDir(), "creations.json.tmp");
+        }
+        // A leftover temporary file comes from a save that never finished and is never read.
+        if (tempFile.exists())
+            tempFile.delete();
+        if (file.exists() || backupFile.exists())
             creations = loadCreations();
     }
 
@@ -44,15 +54,32 @@
     }
 
     /**
-     * Returns null when the file cannot be opened and the cached list when parsing fails, so
-     * callers check for null.
+     * Reads creations.json and falls back to the backup kept by the last save when the main file
+     * is missing or cannot be parsed. Returns null when neither file exists and the cached list
+     * when no file can be parsed, so callers check for null.
      */
     private Creations loadCreations() {
+        Creations loaded = readCreations(file);
+        if (loaded == null)
+            loaded = readCreations(backupFile);
+        if (loaded == null && (file.exists() || backupFile.exists()))
+            // keep the cached list when no file can be parsed
+            loaded = this.creations;
+        return loaded;
+    }
+
+    /**
+     * Parses a single file, returning null when it is missing, empty or cannot be parsed.
+     */
+    private Creations readCreations(File source) {
+        if (!source.exists())
+            return null;
+
         Creations creations = new Creations();
         FileReader fr = null;
 
         try {
-            fr = new FileReader(file);
+            fr = new FileReader(source);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -64,8 +91,8 @@
             creations = new Gson().fromJson(reader, Creations.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            // keep the cached list when the file cannot be parsed
-            creations = this.creations;
+            // loadCreations decides between the backup and the cached list
+            creations = null;
         } finally {
             try {
                 fr.close();
@@ -122,17 +149,42 @@
     }
 
     public void saveCreations(Creations aCreations) {
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
         // Sorts the caller's list in place before writing, so the list passed in is reordered too.
         Collections.sort(aCreations);
-        FileUtils.writeJsonToFile(file, aCreations);
+        writeCreations(aCreations);
         creations = aCreations;
+    }
+
+    /**
+     * Writes the list to the temporary file, checks that it reads back, then moves the current
+     * file to the backup and the temporary file into its place. A write that fails or stops
+     * halfway leaves creations.json or its backup intact instead of a truncated file.
+     */
+    private void writeCreations(Creations aCreations) {
+        if (tempFile.exists())
+            tempFile.delete();
+        try {
+            tempFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        FileUtils.writeJsonToFile(tempFile, aCreations);
+        if (readCreations(tempFile) == null) {
+            // the written copy cannot be parsed, so the files on disk stay as they are
+            tempFile.delete();
+            return;
+        }
+
+        if (file.exists()) {
+            if (backupFile.exists())
+                backupFile.delete();
+            // if this move fails the rename below still replaces the file in one step
+            file.renameTo(backupFile);
+        }
+        if (!tempFile.renameTo(file))
+            // creations.json may now be missing; loading then reads the backup
+            tempFile.delete();
     }
 
     /**
